The login guide screen scrolls when its content is taller than the window, but nothing on it shows that. On a short or landscape window a user can take the visible part for the whole page and miss the rest. Show a slim, display-only position marker at the right edge while there is more to scroll, and nothing extra when everything fits.

The outer Column fills the available size, scrolls through verticalScroll with the remembered scrollState, and pads its content by 16dp. That modifier chain scrolls but draws no sign of it. If the lower content falls exactly at a gap or a block edge, the page looks finished. The information needed for a hint is already there: scrollState.maxValue says how many pixels are out of sight in total, and scrollState.value says how many have been scrolled past.

I want to draw the marker in the Column's own modifier chain with drawWithContent. The alternative is to wrap the Column in a Box and overlay a second composable, but that adds a layout level and re-indents the whole screen for something that takes no space and no input. Position in the chain matters, just as the existing comment says for padding. Placed after fillMaxSize and before verticalScroll, the draw block works in the coordinates of the visible area, so the marker stays put at the edge. Placed after verticalScroll, it would be measured against the full content and would move away with it.

The geometry follows from one ratio, the visible height divided by visible height plus maxValue. The bar's height is the visible height times that ratio, and its top is the current value times the same ratio. Take a window 800px high with a maxValue of 200. Today only the content is drawn, whatever the scroll position. With the marker, the ratio is 0.8, so the bar is 640px high; at value 0 it starts at 0, and at value 200 it starts at 160 and ends at 800, exactly the bottom. With a maxValue of 0 the condition fails and the output is the same as today.

The bar is 4dp wide, which keeps it inside the 16dp padding and off the content. It sits at the right edge in right-to-left layouts too; the padding is the same on both sides, so it covers nothing there either. I use an opaque mid grey because I have not checked which background the host puts behind this screen, and grey should probably show on both light and dark. Reading value and maxValue inside the draw block means a scroll step only asks for a redraw and does not recompose the Column because of the marker. There is no minimum bar length: the texts and sizes are fixed, so the content is unlikely to grow to many times the window height.

The constructor stays without parameters, so sdBindFragments(LoginGuideContent(), SDLoginGuideToastFrg()) keeps compiling and simply gets the marker. A test should render the screen in a tall window and find no grey bar at the right edge, then in a short one and find the bar touching the top at first and the bottom after scrolling to the end. It should also check that the content keeps its position and width, since the marker takes no part in layout.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -43,8 +46,28 @@
         // Modifier order matters here: verticalScroll comes before padding, so the 16dp padding
         // lies inside the scrolled content and scrolls with it instead of staying as a fixed
         // frame. Arrangement.Top adds no gaps, so children touch unless a Spacer separates them.
+        // drawWithContent comes before verticalScroll, so it draws in the visible area and the
+        // scroll marker stays at the right edge instead of moving away with the content.
         Column(
             modifier = Modifier.fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    // The scroll state is read while drawing, so a scroll step needs only a
+                    // redraw here. maxValue is 0 when everything fits, and then no bar is drawn.
+                    val hiddenHeight = scrollState.maxValue.toFloat()
+                    if (hiddenHeight > 0f) {
+                        val visibleShare = size.height / (size.height + hiddenHeight)
+                        // 4dp stays inside the 16dp padding, so the bar never covers content.
+                        val barWidth = 4.dp.toPx()
+                        val barHeight = size.height * visibleShare
+                        val barTop = scrollState.value * visibleShare
+                        drawRect(
+                            color = Color.Gray,
+                            topLeft = Offset(size.width - barWidth, barTop),
+                            size = Size(barWidth, barHeight)
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
